The voiceprint authorisation-status event only says whether any trusted objects exist, so one device and five look identical in the analytics. Callers that know how many there are should be able to send that number with the same event. Reports from callers with only a yes/no answer must stay as they are.

Today reportAuthStatus takes two booleans and sends deviceType, status and hasTrustedObj under event 66151. The second argument collapses to "1" or "0", so any quantity is lost before the map is built. That is a real loss, because the voiceprint settings screen already holds a collection of trusted names and reduces it to size() > 0 just to make this call.

I want a second form of reportAuthStatus that takes an int in place of the second boolean. It derives hasTrustedObj from the count being above zero and adds the count in a field of its own. Changing the existing signature would break callers that only hold a boolean, and sending a made-up count for them would pollute the data. A separate event id would split one fact across two events. Since both forms need the same three base fields, I build those in one private helper so that they cannot drift apart.

Take isUpdate false with three trusted names. The present call passes true and sends status "0" and hasTrustedObj "1"; five names give exactly the same. With the count form, three names send status "0", hasTrustedObj "1" and trustedObjNum "3", while five differ only in trustedObjNum "5". A count of 0 gives hasTrustedObj "0" and trustedObjNum "0". A negative count also gives hasTrustedObj "0", with the raw number still sent, so a bad value stays noticeable. The boolean form never carries trustedObjNum, which keeps "unknown" distinct from zero.

Java picks the form by argument type, and boolean and int do not convert into each other, so existing calls still resolve to the boolean form. A caller with a possibly null collection has to turn that into 0 itself. Tests should pin the exact map for both forms, including the absent field in the boolean one, and the counts 0 and 1. Whether the analytics side accepts an additional field on 66151 still has to be checked before a screen switches over.

@@ -48,11 +48,25 @@
     }
 
     public static void reportAuthStatus(boolean isUpdate, boolean onlyParamBack) {
+        ReportUtils.reportWithMap(66151, buildAuthStatus(isUpdate, onlyParamBack));
+    }
+
+    /**
+     * Same event for callers that know how many trusted objects there are. The raw count is sent in
+     * trustedObjNum, a field that the boolean form leaves out.
+     */
+    public static void reportAuthStatus(boolean isUpdate, int trustedObjNum) {
+        Map<String, Object> parameters = buildAuthStatus(isUpdate, trustedObjNum > 0);
+        parameters.put("trustedObjNum", String.valueOf(trustedObjNum));
+        ReportUtils.reportWithMap(66151, parameters);
+    }
+
+    private static Map<String, Object> buildAuthStatus(boolean isUpdate, boolean hasTrustedObj) {
         Map<String, Object> parameters = new ArrayMap<>();
         parameters.put("deviceType", deviceType);
         parameters.put("status", isUpdate ? "1" : "0");
-        parameters.put("hasTrustedObj", onlyParamBack ? "1" : "0");
-        ReportUtils.reportWithMap(66151, parameters);
+        parameters.put("hasTrustedObj", hasTrustedObj ? "1" : "0");
+        return parameters;
     }
 
     public static void reportTrustedObjInfo(boolean hasInfo) {
